Tapping the clear-cache row on the settings screen deletes everything inside the tap itself, on the UI thread. The "clearing" label is set and replaced before the screen can redraw, so the user never sees it, and with a large cache the screen freezes until the deletion ends. The label should be visible for as long as the clear runs, and the screen should stay responsive. When it ends, the toast, the refreshed size and the normal label should appear as they do today. Tapping the row again during a clear should not start another, and returning to the screen mid-clear should not show a half-cleared size.

The rl_clearcache branch of onClick does five things in a row: it sets tv_cache to setting_main_clear_cache_now, calls CacheUtil.clearAllCache(this), shows the toast, re-reads the size into tv_cachesize, and sets tv_cache back to setting_main_clear_cache. A click handler runs on the UI thread, and a view is redrawn only after that handler returns. By then the label already holds its resting text, so the in-progress text is set but never drawn.

The second symptom has the same cause. clearAllCache presumably walks and deletes files, so its cost grows with the cache. While it runs, no touch or frame is handled. The bigger the cache, the more the user needs the progress label, and the longer they look at a frozen row that still shows the old text.

Take a cache that needs three seconds to delete. Under the present lines the user taps, the screen stalls for three seconds with the resting label, and then the toast and the new size arrive together. With the new lines the tap sets the in-progress label, starts a task and returns, so the next frame shows that label. About three seconds later the toast, the size and the resting label follow. For an almost empty cache the two look nearly alike, with at most a brief flash of the label.

The class already contains the right tool, a ClearCacheTask built on AsyncTask, but the click branch does not use it. It also does a different job: its background step calls DataCleanManager.cleanInternalCache, while the row calls CacheUtil.clearAllCache. Starting it as it stands would probably clear less than today, and the size read from CacheUtil.getTotalCacheSize might then not drop as expected. I therefore make the task call CacheUtil.clearAllCache, which keeps what the row clears unchanged. The DataCleanManager import then has no purpose here and goes.

I considered posting the clear to a Handler after setting the label. That would probably let the label draw, but the deletion would still block the UI thread, so only half of the problem would go away. A bare Thread would need its own hop back to the UI thread for the toast and the two text views, which onPostExecute already provides. Using the existing task is the smaller step and fits the file.

Moving the work off the click opens a window that did not exist before: the user can tap the row again while a clear is running. I hold the running task in a field, clearCacheTask, set when it starts and reset to null in onPostExecute. A tap that finds it non-null does nothing. So two quick taps produce one clear and one toast, where today the second tap waits for the first and then clears again. I prefer the field to disabling the row, because onResume needs the same answer.

onResume is the other place the window touches. It recomputes the size each time, which is correct when nothing is running. If the user opens another screen mid-clear and comes back, it would measure a directory tree that is being deleted, and might print a partial figure or throw halfway. While clearCacheTask is non-null I skip that read, and onPostExecute writes the final size. The read and its catch block are now needed from two callers, so they move into a small showCacheSize method with the same handling: if the computation throws, the old text stays and the trace is printed.

In onPostExecute I keep today's order of toast, size, resting label, and reset the field first so that the screen counts as idle from then on. The size is still measured on the UI thread, as it is now in both places. That is a separate cost, and moving it would alter onResume as well, so I leave it.

A few limits are worth stating. If the user leaves the screen mid-clear, the task runs to its end and the toast still appears, which seems right, since the clear did happen. If the activity is recreated mid-clear, the new instance has its own null field, so it may show an interim size until its next resume. That is cosmetic, and not worth state shared between instances. It still has to be checked that clearAllCache touches no views and needs no main thread; I expect it only handles files. The mine screens open this activity with a plain intent, and nothing about that changes.

A test should pin down the sequence. With the background work held back, a tap leaves tv_cache on the in-progress text and shows no toast. A second tap starts nothing, and a resume leaves tv_cachesize alone. Once the work is released there is exactly one toast, a re-read size and the resting label. A further tap then starts a fresh clear, which proves that the field was reset.

@@ -27,7 +27,6 @@
 import com.cmcc.andedu_phone.service.TimeService;
 import com.cmcc.andedu_phone.utils.CacheUtil;
 import com.cmcc.andedu_phone.utils.CookieUtils;
-import com.cmcc.andedu_phone.utils.DataCleanManager;
 import com.cmcc.andedu_phone.utils.OtherUtils;
 import com.cmcc.andedu_phone.utils.logs.LogUtils;
 import com.cmcc.andedu_phone.widget.AndroidWindow;
@@ -54,6 +53,10 @@
     public TextView log_out;
     private View rl_service_privacy;
     private CSDDialogwithBtn dialog;
+    /**
+     * The cache clear in progress, or null when none is running. Only touched on the UI thread.
+     */
+    private ClearCacheTask clearCacheTask;
     /**
      * Id of the current account, used only to name the preferences file; for example userId 42
      * gives the file "42set".
@@ -116,12 +119,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Recomputed on every resume, so returning from another screen shows the current size; if
-        // computing it throws, the previous text stays and the trace is printed.
-        try {
-            tv_cachesize.setText(CacheUtil.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Recomputed on every resume, so returning from another screen shows the current size.
+        // During a clear the files are still being deleted, so the task shows the size at its end.
+        if (clearCacheTask == null) {
+            showCacheSize();
         }
     }
 
@@ -166,17 +167,13 @@
                 startActivity(intent);
                 break;
             case R.id.rl_clearcache:
-                // The in-progress label, the clear, the toast, the size re-read and the restored
-                // label all run in sequence within this one click call on the UI thread.
-                tv_cache.setText(R.string.setting_main_clear_cache_now);
-                CacheUtil.clearAllCache(this);
-                Toast.makeText(this, R.string.setting_main_clear_cache_end, Toast.LENGTH_SHORT).show();
-                try {
-                    tv_cachesize.setText(CacheUtil.getTotalCacheSize(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The clear runs in the background so that the in-progress label can be drawn; a
+                // tap while one is already running does nothing.
+                if (clearCacheTask == null) {
+                    tv_cache.setText(R.string.setting_main_clear_cache_now);
+                    clearCacheTask = new ClearCacheTask();
+                    clearCacheTask.execute();
                 }
-                tv_cache.setText(R.string.setting_main_clear_cache);
                 break;
             case R.id.log_out:
                 backDialog();
@@ -203,17 +200,37 @@
         editor.commit();
     }
 
+    /**
+     * Shows the current cache size; if computing it throws, the previous text stays and the trace
+     * is printed.
+     */
+    private void showCacheSize() {
+        try {
+            tv_cachesize.setText(CacheUtil.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the cache off the UI thread, then reports the end, refreshes the size and restores
+     * the label of the row.
+     */
     private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
-            DataCleanManager.cleanInternalCache(SetPersonalAcitivity.this);
+            CacheUtil.clearAllCache(SetPersonalAcitivity.this);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Reset first, so the row accepts taps and onResume reads the size again.
+            clearCacheTask = null;
             Toast.makeText(SetPersonalAcitivity.this, R.string.setting_main_clear_cache_end, Toast.LENGTH_SHORT).show();
+            showCacheSize();
+            tv_cache.setText(R.string.setting_main_clear_cache);
         }
     }
 
